The list footer knows only two states, "loading more" and "no more items". When a page fails to load, the caller can either leave the spinner turning forever or show the end text, which wrongly tells the user the list is complete. The footer should also have a failed state with its own text, defaulting to "加载失败，点击重试", that callers can change like the end text. Tapping the footer in that state should switch it back to loading and notify the caller so the page can be requested again. Loading and end behaviour must stay exactly as it is.

Today the footer records its state in a single boolean, isEnd. theEnd(end) stores it, hides the progress bar when end is true, and sets the text to either endText or LOADING_TEXT. modifyFooterViewText changes endText and repaints only while isEnd is set. Those two values cover the normal paging cycle, but there is no state for a request that failed.

A paged list has three outcomes for each request: more data, no more data, or an error. The holder that uses this footer calls theEnd(false) and then theEnd(isEnd), so the only choices are the spinner and the end text. On a network error the caller must pick one of them, and both mislead the user. The spinner suggests something is still happening. The end text says the list is finished, so the user never learns that more items exist.

I want a third visible state and a way back out of it. A boolean cannot hold three values, so I replace isEnd with an int state and three private constants: STATE_LOADING, STATE_END and STATE_ERROR. theEnd(boolean) keeps its signature and meaning. It maps true to STATE_END and false to STATE_LOADING, and the holder's calls therefore behave as before. A new public loadFailed() enters STATE_ERROR. All three go through one private showState, which sets the state field, shows the progress bar only in loading, and picks endText, errorText or LOADING_TEXT. Putting the view update in one place means the new state cannot drift out of step with the other two.

I considered a second boolean such as isError next to isEnd, but that allows the meaningless pair of both being true and needs rules for which one wins. I also considered letting callers set any text through a generic method, but the existing pattern is a stored text per state plus a modify method, and matching it keeps the API predictable. So the failure text lives in errorText, defaults to "加载失败，点击重试", and changes through modifyFooterViewErrorText. Like modifyFooterViewText, it repaints only when its own state is on screen. modifyFooterViewText now checks state == STATE_END instead of isEnd, which is the same condition expressed in the new field.

For retrying, the footer needs a callback, because it cannot reload anything itself. I add a small public OnRetryListener interface with onRetry() and a setOnRetryListener setter. The constructor registers a click listener on the row before the initial theEnd(false). The click does nothing unless the state is STATE_ERROR and a listener is set. Otherwise it switches to loading through theEnd(false) and then calls onRetry. Switching first gives the user feedback at once, and if the request fails again the caller simply calls loadFailed() again. If no listener is set, I leave the footer in the failed state. Switching to a spinner that nothing will ever resolve would be worse than showing the failure text.

Registering a click listener makes a view clickable, and a clickable footer would show pressed feedback and take taps in loading and end states, where it never did before. So showState calls setClickable(newState == STATE_ERROR). The constructor sets the listener before calling theEnd(false), so the footer ends construction not clickable, as it is today. The state check inside onClick is then a second guard rather than the only one. It is cheap and covers a later setClickable call made from outside.

Here is an example. Suppose a caller has configured the footer with modifyFooterViewText("-- 到底了 --") and a page request fails. Today the caller's options give either a visible spinner with "正在加载..." or no spinner with "-- 到底了 --". With the new lines, loadFailed() shows no spinner and "加载失败，点击重试", and the row becomes clickable. A tap with a listener set shows the spinner and "正在加载...", makes the row unclickable again and calls onRetry once. A second example covers the texts. If modifyFooterViewText("-- 到底了 --") is called while the footer is failed, endText changes but the visible text stays the failure text. It first appears at the next theEnd(true), the same deferral that already applies during loading.

Nothing the holder does changes. Its calls to theEnd, modifyFooterViewBackgroundColor, modifyFooterViewText, modifyFooterViewTextSize and modifyFooterViewTextColor keep their signatures. Text size and colour apply to the single TextView, so the failure text picks up the same styling without extra work. The holder probably needs its own follow-up to call loadFailed on errors and to wire a retry listener. That belongs to the adapter and is not required for this class to compile or behave as before. The file-top comment and the class javadoc describe only the loading and end states, so I update both to cover the failed state. The comment on the state field changes from describing theEnd alone to describing theEnd and loadFailed.

A test should check several things. A fresh footer shows the spinner and "正在加载..." and is not clickable. theEnd(true) shows the end text without the spinner. loadFailed() shows the failure text without the spinner and makes the row clickable. performClick in the failed state with a listener calls onRetry exactly once and returns to loading, while without a listener the failed state stays. A click in loading or end state never calls the listener. Each modify method repaints only in its own state but always stores the text, so re-entering that state shows the latest value.

One last detail is the order inside the constructor. Registering the click listener does not need textView to be added first: onClick only runs on a later tap, after construction has finished and both child views exist. It has to come before theEnd(false), so that setClickable(false) runs last and leaves the fresh footer unclickable. Placing it directly after the second addView meets that condition.

@@ -1,8 +1,11 @@
 /*
  * Builds a centred horizontal row in code, a small spinner followed by a text 8 dp to its right,
- * and switches it between a loading state and an end state through theEnd. The end text lives in
- * endText, so it can be changed at any time; modifyFooterViewText only updates the visible text
- * while isEnd is set, so a change made during loading first shows at the next theEnd(true).
+ * and switches it between a loading state, an end state and a failed state through theEnd and
+ * loadFailed. The end and failure texts live in endText and errorText, so they can be changed at
+ * any time; modifyFooterViewText and modifyFooterViewErrorText only update the visible text while
+ * their own state is shown, so a change made in another state first shows the next time that state
+ * is entered. In the failed state a tap on the row switches back to loading and calls the retry
+ * listener.
  */
 package com.tf8.banana.view.recyclerview;
 
@@ -18,18 +21,30 @@
 
 /**
  * Footer row of a paged list: a spinner with "正在加载..." while more may come, the end text once
- * the list is complete.
+ * the list is complete, the failure text when a page could not be loaded.
  */
 public class FooterView extends LinearLayout {
     private static final String LOADING_TEXT = "正在加载...";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_ERROR = 2;
     private final ProgressBar progressBar;
     private final TextView textView;
     private String endText = "没有更多了";
+    private String errorText = "加载失败，点击重试";
     /**
-     * Remembers the last theEnd call so modifyFooterViewText knows whether the end text is on
-     * screen right now.
+     * Remembers the state last set by theEnd or loadFailed so the modify methods know which text
+     * is on screen right now.
      */
-    private boolean isEnd = false;
+    private int state = STATE_LOADING;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failure text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FooterView(Context context) {
         this(context, null);
@@ -47,6 +62,16 @@
         addView(progressBar, barParams);
         textView = new TextView(context);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_ERROR || onRetryListener == null) {
+                    return;
+                }
+                theEnd(false);
+                onRetryListener.onRetry();
+            }
+        });
         // A new footer starts in the loading state, with the spinner visible and the loading text
         // shown.
         theEnd(false);
@@ -62,9 +87,27 @@
      * true shows the end text, false the loading spinner.
      */
     public void theEnd(boolean end) {
-        isEnd = end;
-        progressBar.setVisibility(end ? View.GONE : View.VISIBLE);
-        textView.setText(end ? endText : LOADING_TEXT);
+        showState(end ? STATE_END : STATE_LOADING);
+    }
+
+    /**
+     * Shows the failure text without the spinner; a tap then retries through the retry listener.
+     */
+    public void loadFailed() {
+        showState(STATE_ERROR);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (newState == STATE_END) {
+            textView.setText(endText);
+        } else if (newState == STATE_ERROR) {
+            textView.setText(errorText);
+        } else {
+            textView.setText(LOADING_TEXT);
+        }
+        setClickable(newState == STATE_ERROR);
     }
 
     public void modifyFooterViewBackgroundColor(@ColorInt int color) {
@@ -76,7 +119,7 @@
      */
     public void modifyFooterViewText(String text) {
         endText = text;
-        if (isEnd) {
+        if (state == STATE_END) {
             textView.setText(text);
         }
     }
@@ -91,4 +134,18 @@
     public void modifyFooterViewTextColor(@ColorInt int color) {
         textView.setTextColor(color);
     }
+
+    /**
+     * Sets the failure text.
+     */
+    public void modifyFooterViewErrorText(String text) {
+        errorText = text;
+        if (state == STATE_ERROR) {
+            textView.setText(text);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
 }
